When fetching the recipe list fails, the screen's state only stops loading. A failed first fetch therefore looks exactly like a successful fetch that returned no recipes, and a failed refresh looks as if nothing happened. The list screen has no way to tell the user that something went wrong or to offer a retry.

Let the state say whether the latest fetch failed. Starting a new fetch or completing one successfully should clear that, and recipes already loaded must survive a failure. The screen also needs a way to acknowledge the failure, so that it is not announced again after rotation.

In loadRecipes, a Success response posts a copy of the state with response.result and loading set to false. Every other response goes through the else branch, which only copies the state with loading = false. The fact that the response was not a Success is known at that point and is then dropped. State carries just recipes and loading, so an observer has nothing from which to recover it.

A first load shows the problem with concrete values. The state starts as State(), which means an empty array and loading = false. If the repository answers with something other than Success, the final state is again an empty array with loading = false. If the repository answers with Success and an empty array, the final state is the same. Since equals compares the array contents and the loading flag, the two outcomes are even equal objects. With the new field, the first case ends with loadFailed = true and the second with loadFailed = false, so the two states differ.

A refresh has the same gap. Suppose the state holds recipes with ids 1 and 2 and the next load fails. Today loading goes to true and back to false, and ids 1 and 2 remain, which looks like a refresh that found no changes. I want to keep those recipes, because stale content is better than an empty screen. The else branch therefore still leaves recipes alone and only adds loadFailed = true.

I put a Boolean in State instead of exposing a second LiveData for errors. The class publishes one immutable State, and a separate stream could be observed out of step with loading. I also considered carrying the failed response itself or a message, but this code only distinguishes Success from everything else, so a Boolean is all it can honestly report. The field goes last with a default of false, so a construction such as State() or one with the two existing arguments keeps compiling.

The flag has to be cleared in two places within loadRecipes. The initial post clears it together with raising loading, so that an old failure does not stay visible during a retry. The Success branch also clears it explicitly, because postValue delivers later: if the repository returns without really suspending, _state.value may still be the earlier failed state when the result is copied. Two overlapping loads are the other reason, since one can fail after the second has started and before that second one succeeds.

LiveData hands its current value to a new observer, so a failure shown as a one-off message would be shown again after rotation. dismissLoadFailure lets the screen acknowledge it, and does nothing when no failure is recorded. It sets the value directly instead of posting it. A post replaces one that is still pending, so a dismissal straight after a retry could otherwise discard the loading = true state. The price is that it must run on the main thread, which suits click listeners and observers, and I state that in its comment.

Because equals and hashCode are written by hand, the new field must be added to both. Without it in equals, a failed load and an empty successful one would still compare as equal. The comment in hashCode speaks of both fields, so it needs to cover three. RecipeListFragment already calls loadRecipes, and that call stays valid as it is. Showing a message or a retry button there is probably the natural follow-up.

Tests should pin down that a non-Success response gives loadFailed = true, loading = false and unchanged recipes, and that a following Success clears the flag. They should also check that dismissLoadFailure changes nothing except the flag, and that calling it without a failure does not notify observers. A last check is that two states differing only in loadFailed are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe list screen's state as one LiveData of an immutable State and replaces it with
  * a copy on each change. loadRecipes raises the loading flag, fetches from the repository in
- * viewModelScope, then posts the result. updateRecipe swaps in an edited recipe by id.
+ * viewModelScope, then posts the result or marks the load as failed. dismissLoadFailure clears
+ * that mark once the screen has shown it. updateRecipe swaps in an edited recipe by id.
  */
 package com.valronix.mahmoodrice.view.recipe
 
@@ -21,19 +22,39 @@
     val state: LiveData<State> = _state
 
     fun loadRecipes() {
-        _state.postValue(_state.value?.copy(loading = true))
+        _state.postValue(_state.value?.copy(loading = true, loadFailed = false))
 
         viewModelScope.launch {
-            // Only a Success response updates recipes; any response clears loading.
+            // Only a Success response updates recipes; any response clears loading. Every other
+            // response keeps the recipes already loaded and marks the load as failed.
             when (val response = repository.recipes()) {
                 is Response.Success -> _state.postValue(
                     _state.value?.copy(
                         recipes = response.result,
-                        loading = false
+                        loading = false,
+                        loadFailed = false
                     )
                 )
-                else -> _state.postValue(_state.value?.copy(loading = false))
+                else -> _state.postValue(
+                    _state.value?.copy(
+                        loading = false,
+                        loadFailed = true
+                    )
+                )
             }
+        }
+    }
+
+    /**
+     * Clears loadFailed once the screen has told the user, so that a new observer, for example
+     * after rotation, does not announce the same failure again. Does nothing if no failure is
+     * recorded. Call it on the main thread: the value is set directly, because posting it could
+     * replace a pending loading state.
+     */
+    fun dismissLoadFailure() {
+        val current = _state.value ?: return
+        if (current.loadFailed) {
+            _state.value = current.copy(loadFailed = false)
         }
     }
 
@@ -60,10 +81,14 @@
     /**
      * State overrides equals and hashCode because the generated data-class versions would compare
      * the recipes array by reference.
+     *
+     * loadFailed is true when the latest load ended without a Success response. The recipes are
+     * then the ones from before that load.
      */
     data class State(
         val recipes: Array<Recipe> = emptyArray(),
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val loadFailed: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,15 +100,17 @@
             // even in different arrays.
             if (!recipes.contentEquals(other.recipes)) return false
             if (loading != other.loading) return false
+            if (loadFailed != other.loadFailed) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // The hash is built from contentHashCode, so it agrees with the content-based equals.
-            // Multiplying by 31 before adding the loading hash mixes in both fields.
+            // Multiplying by 31 before adding the hash of each flag mixes in all three fields.
             var result = recipes.contentHashCode()
             result = 31 * result + loading.hashCode()
+            result = 31 * result + loadFailed.hashCode()
             return result
         }
     }
